GsonRequest can only be told what to parse into with a plain class, so a response whose type has arguments, such as a list of items or a generic envelope, cannot be described. Callers must settle for the raw class, which leaves the elements as untyped maps and fails later in the listener, or invent a wrapper. Let a request also be given a full generic type through Gson's own TypeToken, with or without a pre-processor, and deliver a correctly typed result. Requests made with a class must keep compiling and parsing as they do today.

The request holds its target as a Class<T> in mClass and hands that to mGson.fromJson. A Class object carries no type arguments, so the most a caller can say about a list response is List.class. There is no class literal for a list of some item type, and nothing else in the constructor signature lets the missing information in.

Take a body of [{"id":7}] and an Item class with an int id. With List.class, Gson has no element type to work from, so it builds a list holding one map whose id is the double 7.0. Response.success accepts that happily. The mistake surfaces only when the listener treats the first element as an Item and gets a ClassCastException, on the delivery side and well away from the parse that caused it.

Gson already solves this with TypeToken, which captures a full generic type through an anonymous subclass. Given new TypeToken<List<Item>>() {}, the same body should produce a list with one Item whose id is 7. Gson is the library doing the parsing here, so accepting its own token adds no new concept for callers. Item[].class would work today for plain arrays, but it does nothing for a generic envelope around a payload and forces a conversion on anyone who wants a List.

I considered a public constructor taking java.lang.reflect.Type directly. It is more flexible, but it severs the link between the type argument of the request and what is parsed: a GsonRequest<String> built with the type of a list would compile without complaint. A TypeToken<T> parameter ties the two together, as Class<T> does now, so the compiler checks the token against the listener. It also keeps overload resolution simple, since TypeToken and Class are unrelated types and a typed argument can match only one of them.

Internally, a Type is the right common form, because Class implements Type and a token yields one through getType. So mClass becomes mType, and a private constructor taking a Type does the field assignments that the class-based constructor does now. Both public forms funnel into it. In the class-based one I need the explicit (Type) cast on clss; without it, overload resolution would choose the Class constructor again and it would call itself, which the compiler rejects. Keeping the Type constructor private means the loosely typed entry point never becomes something callers can reach.

Existing construction has to stay source compatible. The feed loader builds its request with the diamond operator and a responseType argument, and SLVolley names T explicitly; both pass what the present signature demands, a Class, so they still resolve to the class-based constructor. I keep that constructor's parameter order and types exactly as they are. The token-based constructors mirror the same order, with the token in the class's position, and the shorter one passes null for the pre-processor, so switching a call over means changing a single argument.

Parsing moves to the fromJson overload that takes a Type. For a body of {"id":7} and Item.class the result is the same Item with id 7, because a Class passed as a Type selects the same adapter. One subtle difference is that the Class overload finishes with a runtime cast to the class, while the Type overload makes no such check. That matters only if a custom adapter registered for a class returns an object of some other class, which is a broken adapter anyway; the failure would then appear where the value is used instead of during parsing. I accept that in exchange for a single parse path.

The failure behaviour carries over to generic types. If a list of items is requested and the server sends {"id":7}, Gson throws a JsonSyntaxException, which is a JsonParseException, so it ends as a ParseError just like bad JSON does for a class. An empty body still parses to null, whichever way the type is given. Caching needs no attention, since the entry is built from the response and the caller's expiry time by createCacheEntry and the target type plays no part in it.

A null token fails with a NullPointerException in the constructor, which is a reasonable place to learn about it. The other trap is a token created inside generic code, such as new TypeToken<List<E>>() {} where E is a type variable: the element type is not known at runtime, and depending on the version Gson either rejects the token or falls back to untyped elements. The documentation should therefore ask for a concrete type. The opening comment also speaks only of a given class, which stops being the whole story, so it needs to mention generic types.

Tests should parse [{"id":7}] through a token for a list of a small holder class and assert that the element really is that holder with the expected field, not merely that the list has size one. A second should send an object where a list is expected and check for a ParseError. A third should run the token form with a pre-processor that rewrites the body, to prove that the argument is passed along, and a class-based request should be kept beside them to pin the unchanged path.

@@ -1,8 +1,8 @@
 /*
- * Turns a Volley response into a Gson-parsed object of the given class and hands it to the
- * listener on delivery. The raw body is decoded with the header charset, optionally rewritten by a
- * JsonPreProcessor, then parsed. The result is cached with both ttl and softTtl forced to the
- * caller's expiry time.
+ * Turns a Volley response into a Gson-parsed object of the given class or generic type and hands
+ * it to the listener on delivery. The raw body is decoded with the header charset, optionally
+ * rewritten by a JsonPreProcessor, then parsed. The result is cached with both ttl and softTtl
+ * forced to the caller's expiry time.
  */
 package com.elvaria.android.networking.volley.request;
 
@@ -14,18 +14,23 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.elvaria.android.networking.processor.JsonPreProcessor;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Volley request that parses its JSON response with Gson. The cache entry expires at the
  * absolute time (epoch ms) given as ttl.
+ * <p>
+ * Pass a Class for a plain response type. Pass a TypeToken when the type has arguments, for
+ * example {@code new TypeToken<List<String>>() {}}, since a Class cannot carry them.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final long mTtl;
-    private final Class<T> mClass;
+    private final Type mType;
     private final Response.Listener<T> mListener;
     private final Gson mGson;
     private final JsonPreProcessor mPreProcessor;
@@ -37,9 +42,37 @@
 
     public GsonRequest(int method, String url, long ttl, Class<T> clss, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Gson gson, JsonPreProcessor preProcessor) {
+        // The cast selects the private constructor below.
+        this(method, url, ttl, (Type) clss, listener, errorListener, gson, preProcessor);
+    }
+
+    /**
+     * Creates a request for a generic response type, without a pre-processor.
+     *
+     * @param typeToken describes the full response type; its type arguments must be concrete
+     */
+    public GsonRequest(int method, String url, long ttl, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Gson gson) {
+        this(method, url, ttl, typeToken, listener, errorListener, gson, null);
+    }
+
+    /**
+     * Creates a request for a generic response type.
+     *
+     * @param typeToken    describes the full response type; its type arguments must be concrete
+     * @param preProcessor rewrites the JSON before it is parsed, may be null
+     */
+    public GsonRequest(int method, String url, long ttl, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Gson gson, JsonPreProcessor preProcessor) {
+        this(method, url, ttl, typeToken.getType(), listener, errorListener, gson, preProcessor);
+    }
+
+    // Private because a bare Type is not checked against T by the compiler.
+    private GsonRequest(int method, String url, long ttl, Type type, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, Gson gson, JsonPreProcessor preProcessor) {
         super(method, url, errorListener);
         mTtl = ttl;
-        mClass = clss;
+        mType = type;
         mListener = listener;
         // A null Gson falls back to a plain Gson, without custom adapters such as
         // EnumTypeAdapterFactory.
@@ -57,7 +90,8 @@
             }
             // Bad JSON throws JsonParseException, which becomes a ParseError. An empty body parses
             // to null and is delivered as a null result.
-            T result = mGson.fromJson(json, mClass);
+            // Parsing by Type keeps type arguments, so list elements get their declared class.
+            T result = mGson.fromJson(json, mType);
             return Response.success(result, createCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
